When a version report comes back from the server, working out which data sets need downloading again falls to every caller. Each one reads storage, goods, tmn, trade and access one by one from the server's report and from its own copy, then repeats the same null checks and comparisons. The class that holds the versions should answer that question itself. Callers want to ask whether one data item needs refreshing, and which items do, by giving the locally held versions. Callers also want to read and set a version by item, not only through five separate getters and setters.

The class is a plain holder for the version numbers of five data sets: storage, goods, tmn, trade and access. Each is an Integer that stays null until something sets it. Next to them sit tmn_f, a string, and gsmSig, a signal reading that only rides along on the upload. When a report arrives from the server, fromJSONObject fills the five numbers and turns missing keys into null. The download side then reads them back one at a time through getAccess, getTmn, getTrade, getStorage and getGoods and decides what to do with each. Probably each decision is a comparison against what the device already holds.

The weakness is that the decision the object exists to support is made elsewhere, field by field. Any caller that wants to know "do I need new goods data?" has to handle three cases itself. The server may give no goods version, the device may never have loaded goods, or both may have numbers that can be compared. Getting one of those wrong is easy. Treating a missing local version as zero, or unboxing a null Integer, are both plausible slips, and every new caller has to write the same logic again. The class already knows the rule for null, which means "not set", so the comparison belongs here.

I want two things. The first is a way to name a data item as a value, so a caller can loop over the items or pass one around instead of hard-coding five getters. The second is a comparison that takes the locally held Versions and says, for one item or for all of them, whether the local copy is out of date with respect to this object. By convention this object is the report received from the server.

For naming items I add a small public enum with five constants, one per version field, in the same order the class declares them: storage, goods, tmn, trade, access. I leave tmn_f out on purpose. It is a string, not a version number, and nothing in the class says how two of them should be compared. gsmSig is not a version at all; it is a measurement the device reports. Putting either in the enum would invite comparisons that mean nothing.

On top of the enum I add getVersion and setVersion, which switch over the item and delegate to the existing getters and setters. Delegating rather than reading the fields directly keeps the typed accessors as the single path to each field. Callers that use getStorage or setGoods today see no difference. Nothing about the JSON changes. toJSONObject still writes only the non-null values under the same keys, and fromJSONObject still reads the same keys.

The comparison rule needs care. For a given item, if this object has no version for it, for example because the server left that key out, there is nothing to compare against, and the answer is "not outdated". Forcing a download on an absent version would be wrong. If the server has a version but the local object is null, or holds null for that item, the device has never recorded that data set, and the answer is "outdated". If both have numbers, I compare them by intValue so the check does not depend on Integer identity.

The question is whether "outdated" means the server's number is greater or just that it differs. The code suggests no ordering guarantee: the numbers are opaque integers from the server, and a server can reset or roll back a data set. If I only refreshed when the remote number was higher, a rollback would leave the device on stale data forever. So I treat any difference as outdated. The server is the authority, and the device follows whatever it announces. I state this in the javadoc so nobody reads the method as "is newer".

The list form, getOutdated, walks Item.values() and collects the items for which isOutdated is true. Because it follows enum order, the result always comes out as storage, goods, tmn, trade, access for whichever items qualify. That is a stable order a caller can rely on, for logging for instance. It returns a fresh ArrayList each time, so callers may modify it. That needs imports for java.util.ArrayList and java.util.List, placed as their own group after the org.json imports.

A worked example. Say the server report sets storage to 23 and goods to 20 and leaves the rest null, the same values TmnUpload.test puts into an outgoing Versions. The local copy holds storage 23 and goods 19, and nothing else. Today the caller gets 23 and 23 for storage, 20 and 19 for goods, and null for the other three on the server side, then has to sort that out itself. With the new methods, isOutdated(STORAGE, local) is false because the numbers are equal, and isOutdated(GOODS, local) is true because 20 differs from 19. TMN, TRADE and ACCESS are all false because the server has nothing for them, so getOutdated(local) returns a list holding only GOODS.

A second example covers a fresh device. The server report carries tmn 5 and access 2, and local is passed as null because nothing has been loaded yet. Every item the server names is then outdated, and getOutdated returns TMN and ACCESS in that order. The reverse case also matters: local holds trade 7, the value the unit test sets, and the server report has no trade key. isOutdated(TRADE, local) is false. A server that says nothing about trade does not force a trade download.

The edge cases of the switch are worth a thought. A null item passed to getVersion or setVersion throws a NullPointerException from the switch. That is the same thing an ordinary Java caller would get from misusing an enum, and I do not want to hide it by returning null, which here means "not set". The default branch in getVersion returns null only so the compiler is satisfied, and the one in setVersion does nothing. Every constant has its own case.

The class comment at the top describes what the object does, so it needs a sentence saying that a received report can be compared item by item with the local one. It should also say that tmn_f and gsmSig stay out of that comparison. No existing comment becomes false. The toJSONObject comment about the TmnUpload.test values and the fromJSONObject comment about gsmSig being reset to -1 are still accurate, because neither method changes.

A test should fix the behaviour on each branch. A null remote version gives false whatever the local holds. A null local object, or a null local field, gives true when the remote is set. Equal numbers give false. A remote number lower than the local one gives true, which pins the "differs" reading against a future "greater than" change. getOutdated should be checked for the exact order of its result in the first example, a list holding only GOODS. A round trip, where setVersion(item, v) is followed by getVersion(item) and by the matching typed getter, should return v for all five items, so the switch cannot quietly map one item to the wrong field.

Callers on the download side keep working unchanged, since every getter they use is still there and behaves as before. They can move to the new methods at their own pace. A loop over getOutdated, followed by local.setVersion(item, server.getVersion(item)) after each successful download, replaces five copies of the same comparison.

@@ -3,6 +3,9 @@
  * that stays null until set, and toJSONObject writes only the non-null ones, so unset entries are
  * left out of the upload rather than sent as zero. fromJSONObject reads the same keys plus the
  * string tmn_f, turning missing keys into null. toString prints null numbers as -1.
+ * A report received from the server can be compared item by item with the locally held versions
+ * to find the data sets that need downloading again; tmn_f and gsmSig take no part in that
+ * comparison.
  */
 package com.bradator.libtmnsync;
 
@@ -11,7 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Versions extends UploadObj {
+
+	/**
+	 * 版本数据项
+	 */
+	public enum Item {
+		/** 储货配置文件 */
+		STORAGE,
+		/** 商品基础数据 */
+		GOODS,
+		/** 设置参数 */
+		TMN,
+		/** 交易参数 */
+		TRADE,
+		/** 门禁文件 */
+		ACCESS
+	}
 	
 	/***
 	 * 储货配置文件
@@ -121,6 +143,55 @@
 
 	public void setGsmSig(Integer gsmSig) {
 		this.gsmSig = gsmSig;
+	}
+
+	/**
+	 * 按数据项取版本号
+	 * @param item
+	 * @return 未设置时为 null
+	 */
+	public Integer getVersion(Item item) {
+		switch (item) {
+		case STORAGE:
+			return getStorage();
+		case GOODS:
+			return getGoods();
+		case TMN:
+			return getTmn();
+		case TRADE:
+			return getTrade();
+		case ACCESS:
+			return getAccess();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 按数据项设置版本号
+	 * @param item
+	 * @param version
+	 */
+	public void setVersion(Item item, Integer version) {
+		switch (item) {
+		case STORAGE:
+			setStorage(version);
+			break;
+		case GOODS:
+			setGoods(version);
+			break;
+		case TMN:
+			setTmn(version);
+			break;
+		case TRADE:
+			setTrade(version);
+			break;
+		case ACCESS:
+			setAccess(version);
+			break;
+		default:
+			break;
+		}
 	}
 
 
@@ -210,6 +281,38 @@
 	 */
 	public String getTmn_f() {
 		return tmn_f;
+	}
+
+	/**
+	 * 判断本地数据项是否需要更新。本对象为服务器下发的版本，local 为本地当前版本。
+	 * 服务器未给出该项版本时不需要更新；本地没有该项版本，或两者不同时需要更新。
+	 * 只比较是否不同，不比较大小，服务器回退版本时同样需要更新。
+	 * @param item
+	 * @param local 本地版本，可为 null
+	 * @return
+	 */
+	public boolean isOutdated(Item item, Versions local) {
+		Integer remote = getVersion(item);
+		if (null == remote) {
+			return false;
+		}
+		Integer current = (null == local) ? null : local.getVersion(item);
+		return null == current || current.intValue() != remote.intValue();
+	}
+
+	/**
+	 * 取需要更新的数据项，按 Item 的声明顺序排列。
+	 * @param local 本地版本，可为 null
+	 * @return 新建的列表，没有需要更新的项时为空列表
+	 */
+	public List<Item> getOutdated(Versions local) {
+		List<Item> items = new ArrayList<Item>();
+		for (Item item : Item.values()) {
+			if (isOutdated(item, local)) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 
